One sample dialog instance is reused for the avatar, ID card, qualification and practising samples, but its close callback only says "closed". The caller has to track on its own which sample was showing. The callback should also be able to receive the type that was shown, and existing callbacks must keep working unchanged.

Today the positive button dismisses the dialog and then calls `callBack.onClose()` with no arguments. Callers reuse a single `PicSampleDialog`. One of them calls `setType(1)` through `setType(4)` on it and sets one `CloseCallBack`. That callback has to decide whether to open the camera or picker for the avatar, the ID card or a certificate. It can only do that by keeping its own copy of the last type it set, which duplicates state the dialog already holds.

Callers already implement `onClose()` in anonymous classes, so I can't change that method's signature. I'll add an `onClose(int type)` overload to the interface as a default method that forwards to `onClose()`. The button will call the overload. A callback that only implements `onClose()` still gets exactly one call with the same timing, after `dismissAllowingStateLoss()`. A callback that wants the type overrides the new method. The file already uses lambdas, so Java 8 language features, including default methods, are probably enabled. Adding a public getter for `type` was the other obvious option. But the type could change between the click and the getter call, so passing the value with the event is safer.

The type reported should be the one the views were built for. Within `initView`, `type` does not change after the switch, so I'll copy it into a final local just before the listener is set and pass that local. If `setType` is called again while the dialog is still up, for example to prepare the next showing, the click still reports the sample that is actually on screen. Values outside 1 to 4 fall to the avatar branch for display. The callback receives the raw value rather than 1, and I'll say so in the javadoc.

For example, after `setType(3)` and a click, the present code calls `onClose()`. The new code calls `onClose(3)`, which by default calls `onClose()`, so behaviour stays the same until a caller overrides it. After `setType(7)` the dialog still shows the avatar sample, and an overriding callback receives 7. A test should check that the default forwards exactly once, and that an override sees the type that was set before the views were built.

@@ -73,10 +73,13 @@
         }
         // The dialog is dismissed before onClose runs, so the callback starts from a closed
         // dialog.
+        // Captured here so the callback reports the sample these views were built for, even if
+        // setType is called again before the button is pressed.
+        final int shownType = type;
         mWindow.findViewById(R.id.btn_positive).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (callBack != null) {
-                callBack.onClose();
+                callBack.onClose(shownType);
             }
         });
     }
@@ -95,5 +98,14 @@
      */
     public interface CloseCallBack {
         void onClose();
+
+        /**
+         * Called with the type the dialog was built for, as passed to setType (1 to 4, or the raw
+         * value when it fell to the avatar branch). By default it forwards to onClose(), so
+         * callbacks that only implement onClose() behave as before.
+         */
+        default void onClose(int type) {
+            onClose();
+        }
     }
 }
